The video-player tests bundle unrelated scenarios into single cases and leave some of the promised behaviour unchecked. The player-choice test covers both the missing-app and installed-app paths in one case. It never checks that the API player receives the video id, or that only one player is started. The API player test mixes the recovery dialog with full-screen playback and never destroys the dialog-case player. Neither player is checked for staying silent before it is destroyed. Each path should have its own case, so that "played is reported once, on destroy" is checked for every player.

The file exercises three video paths. These are the choice made by playVideo and playVideoMessage, the WebView player, and the API player. Its header states the contract: each player reports nativePlayed once when destroyed. Today the checks only partly follow that contract, and two of the test methods each cover two scenarios.

The first method, playVideoPicksTheApiPlayerOnlyWithTheYouTubeApp, calls playVideo without the app and checks that the WebView player was started with "abc" under key_video_id. It then installs YouTube, calls playVideoMessage, waits with idleUntil and checks only the class name of the started activity. The API player's intent is never checked for the id. That is an uneven gap, because the API player reads the same key: the video intent built in start() for it uses key_video_id. If the id were dropped only on the installed-app path, this test would still pass. Neither half checks that exactly one player is started either. So a caller that launched both players would also go unnoticed.

I split the method into two cases, one without the app and one with it. Each case reads the started intent, checks the class and the "abc" extra, and then checks that getNextStartedActivity returns null. Take playVideo("abc") with nothing installed. Today the test passes as long as the first started intent targets APRYouTubePlayerActivity with "abc". Under the new case it must also be the only one. Now take playVideoMessage("abc") with the app installed. Today any intent whose component is APRYouTubeAPIPlayerActivity passes. Afterwards the intent must also carry "abc" under key_video_id. The installed-app case keeps idleUntil, since the start is asynchronous. It waits for the first started activity and then consumes it, so the null check afterwards means no second player is started by then.

Splitting the cases is better than adding more asserts to the combined method. The combined method changes the package manager halfway through, and the second half depends on the first half having consumed its intent. Separate methods each get a fresh AllInOneDev from start(). That way a failure names the path that broke. The @Before method already clears NativeLibrary.calls, so every case starts from a clean record.

The WebView test already checks the embed URL, the spinner, the custom view and the back handling, and then that destroy leaves exactly "nativePlayed[]" in the calls. What it cannot tell is whether that call came from destroy or from an earlier step, such as onPageFinished, onShowCustomView or the back press. The header's "when destroyed" is part of the contract, so I assert that NativeLibrary.calls is empty just before pause().stop().destroy(). That one line turns "exactly one call by the end" into "no call until destroy, then one".

The API player test has the same mixing problem, plus a real hole. It builds a player without the app and checks that the latest dialog is showing, then drops that controller. The recovery-dialog player is never destroyed, so the header's "each player reports once on destroy" is never checked for it. Then the same method installs YouTube, builds a second player, and checks the YouTubePlayerView log and the single played call.

I split this into a recovery case and a full-screen case. The recovery case clears ShadowLog, builds the player and checks that the dialog shows. It also checks that the player view never logged "play", that nothing was reported yet, and finally that destroying it leaves exactly "nativePlayed[]". The full-screen case installs YouTube, clears the log and builds the player. It keeps the existing containsAll check for "setFullscreen true", "loadVideo abc" and "play", checks that nothing is reported before destroy, and keeps the final single-call check.

The full-screen case gains one ordering check: the index of "loadVideo abc" must be lower than the index of "play". The existing comment already describes the sequence as loading the video id and then play. Playing before a video is loaded would be a real fault that containsAll cannot see. For example, a log of "setFullscreen true", "loadVideo abc", "play" passes both the old and new checks. A log of "play", "setFullscreen true", "loadVideo abc" passes the old containsAll but fails the new ordering check. indexOf returns the first occurrence, which is the right one here: the first "play" must come after the load.

Both API cases read the same log tag, so I move the stream-map-collect expression into a small private helper. The full-screen case gets the same list it got before, and the recovery case can ask the same question without repeating the expression. I keep the tag string "YouTubePlayerView" exactly as it stands, since the shadow probably logs under that tag.

The recovery check that "play" is absent rests on a fair inference. A player that shows the recovery dialog has probably failed to initialise, so it has no player view calls to make. If the implementation turns out to log something first, the check still only forbids "play", which would be wrong in any case when the app is absent. Clearing ShadowLog before building that player keeps logs from the game's own setup out of the list. Using a list rather than a direct lookup also avoids failing on an absent tag, since the stream over an empty list simply yields an empty list.

The riskiest new claim is that the recovery-dialog player reports played on destroy. I rely on the header, which says each player reports once when destroyed, and on the fact that it is the same activity class as the full-screen case. Its destroy path is probably shared. If that path turns out to be conditional on successful initialisation, the header's promise is what is wrong, and the test should expose it.

Two new static imports are needed, assertNull for the single-start checks and assertFalse for the missing "play". The header comment gains the "nothing before that" clause so that it matches what the cases now check. No check is dropped or loosened, and every original assertion survives in one of the split cases. installYouTube stays unchanged and is now called only in the two installed-app cases. The test names change because the cases split, but nothing outside this file refers to them.

@@ -2,12 +2,14 @@
  * Checks the three video paths: playVideo choosing between the WebView player and the YouTube API
  * player depending on whether the YouTube app is installed; the WebView player's page, spinner,
  * custom view and back handling; and the API player's full-screen playback or its dialog. Each
- * player is expected to report nativePlayed once when destroyed.
+ * player is expected to report nativePlayed once when destroyed, and nothing before that.
  */
 package com.velvirel.youtube;
 
 import static com.velvirel.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,35 @@
 		packages.addIntentFilterForActivity(player, new IntentFilter(YouTubeStandalonePlayer.ACTION_START));
 	}
 
+	private List<String> playerViewLogs() {
+		// The API player's view logs each call it receives under its own tag.
+		return ShadowLog.getLogsForTag("YouTubePlayerView").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
 	@Test
-	public void playVideoPicksTheApiPlayerOnlyWithTheYouTubeApp() throws Exception {
+	public void playVideoStartsTheWebViewPlayerWithoutTheYouTubeApp() {
 		// Without the app, playVideo starts the WebView player at once and passes the id along.
 		APRYouTubeActivity.playVideo("abc");
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(APRYouTubePlayerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("abc", started.getStringExtra(game.getString(R.string.key_video_id)));
+		// Only the one player is started.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 
+	@Test
+	public void playVideoStartsTheApiPlayerWithTheYouTubeApp() throws Exception {
 		installYouTube();
 		// With the app, playVideoMessage starts the API player asynchronously, so the test waits
 		// for it.
 		APRYouTubeActivity.playVideoMessage("abc");
 		idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-		assertEquals(APRYouTubeAPIPlayerActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(APRYouTubeAPIPlayerActivity.class.getName(), started.getComponent().getClassName());
+		// The API player reads the id under the same key as the WebView player.
+		assertEquals("abc", started.getStringExtra(game.getString(R.string.key_video_id)));
+		// Only the one player is started.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +126,8 @@
 		assertTrue(hidden[0]);
 		assertEquals(View.GONE, custom.getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
+		// Nothing is reported while the player is still alive.
+		assertTrue(NativeLibrary.calls.isEmpty());
 
 		player.pause().stop().destroy();
 		// Destroying the player reports played exactly once.
@@ -116,18 +135,32 @@
 	}
 
 	@Test
-	public void apiPlayerPlaysFullScreenOrOffersRecovery() throws Exception {
-		Robolectric.buildActivity(APRYouTubeAPIPlayerActivity.class, video).setup();
-		// Without the YouTube app, the API player shows a dialog.
+	public void apiPlayerOffersRecoveryWithoutTheYouTubeApp() {
+		ShadowLog.clear();
+		ActivityController<APRYouTubeAPIPlayerActivity> player = Robolectric.buildActivity(APRYouTubeAPIPlayerActivity.class, video).setup();
+		// Without the YouTube app, the API player shows a dialog instead of playing.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(playerViewLogs().contains("play"));
+		assertTrue(NativeLibrary.calls.isEmpty());
 
+		player.pause().stop().destroy();
+		// Even when it only offered recovery, the player reports played exactly once on destroy.
+		assertEquals(Arrays.asList("nativePlayed[]"), NativeLibrary.calls);
+	}
+
+	@Test
+	public void apiPlayerPlaysFullScreenWithTheYouTubeApp() throws Exception {
 		installYouTube();
 		ShadowLog.clear();
 		ActivityController<APRYouTubeAPIPlayerActivity> player = Robolectric.buildActivity(APRYouTubeAPIPlayerActivity.class, video).setup();
-		List<String> told = ShadowLog.getLogsForTag("YouTubePlayerView").stream().map(log -> log.msg).collect(Collectors.toList());
+		List<String> told = playerViewLogs();
 		// With the app, the player view logs full-screen mode, the loading of the video id, and
 		// play.
 		assertTrue(told.containsAll(Arrays.asList("setFullscreen true", "loadVideo abc", "play")));
+		// The video is loaded before play is asked for.
+		assertTrue(told.indexOf("loadVideo abc") < told.indexOf("play"));
+		// Nothing is reported while the video plays.
+		assertTrue(NativeLibrary.calls.isEmpty());
 
 		player.pause().stop().destroy();
 		// This player also reports played exactly once on destroy.
